The part-of-speech tests only half cover the two fixed sentences. The second sentence's modal and adverb show up only in the combined totals, never as its own shares. No test checks that tag groups a sentence lacks really come out as zero. Nothing shows that counting starts over after a full reset. QTag's raw counts are checked for the first sentence only. These gaps let a mix-up between groups or a leftover count slip through. Please extend the tests so each sentence is covered on its own, absent groups are pinned to zero and reset is shown to start fresh.

The test class builds everything on two sentences whose tags are spelled out in the class comment: the first gives DT NN VBD DT JJ NN and a period, the second gives PP$ NN MD VB RB and a period. sharesOfTheWords computes the first sentence and checks four of the eighteen shares: nouns and articles at 2/6, the verb and the adjective at 1/6. consumeAddsToSectionAndTotal consumes both sentences around a resetSection and checks the section's noun, modal and article shares and the total's noun, verb and adverb shares. The last test calls QTag.compute on the first sentence with leading punctuation and checks five raw counts.

What is missing is mostly the other side of each check. For the first sentence nothing asserts that the groups it does not use stay at zero. If the tagger result were folded into the wrong feature, say the VBD counted as a form of do, the four positive checks would still pass while pos-does carried a share. The second sentence is never computed on its own, so its modal and adverb shares exist in the tests only blended into elevenths. The totals in the consume test leave out the modal, the articles and the adjective, although their values follow directly from the tags. After reset the test only checks that the noun share is zero. It never consumes again, so a leftover count that hides behind an empty state would not be seen.

I want a small helper that asserts a list of named shares are exactly zero, passing the feature name as the assertion message so a failure says which group leaked. The message form of assertEquals for doubles comes from org.junit.Assert, which is already imported statically. It gets no new import, and the helper reads through the existing share method like every other check.

In sharesOfTheWords I assert zero for pos-modal, pos-adv, pos-pron, pos-be, pos-have and pos-does. None of the first sentence's tags is MD, RB or a pronoun tag, and the only verb is "delivered", so all six must be exactly 0.0. I leave out pos-pron for the second sentence on purpose: whether PP$ on "My" counts as a pronoun is a question for the feature class, and the tests do not settle it today.

A new test computes the second sentence alone. With five words, as the consume test already assumes for the section, the noun (friend), verb (sing), modal (can) and adverb (well) shares each come out at 1/5. Articles and adjectives come out at zero. The verb share pins down again that the MD is not counted as a verb. If it were, the verb share would be 2/5 rather than 1/5. The test also checks the feature count of 18, so both sentences are held to the same shape.

In the consume test the total over both sentences should also give the modal 1/11, the articles 2/11 from "The" and "a", and the adjective 1/11 from "a"'s neighbour "delicious". After reset I consume the second sentence once more. If reset clears the totals, the noun share must be 1/5 again, not (3 + 1)/(11 + 5) = 4/16, which is what a surviving count would give. Articles and adjectives must be back at zero, even though the first sentence's two articles were in the total just before. I also compare the total's noun share with the section's. Whether reset clears the section as well probably does not matter here: a section holding the second sentence twice still gives 2/10, the same 1/5, so the comparison is safe either way and still catches a total that kept old counts.

For QTag I add a raw-count test on the second sentence alone: one noun, one verb, no article, no adjective. The shares in PartOfSpeech are probably derived from these counts. The consume test's verb total of 2/11 indicates that QTag's verb count leaves the MD out, so 1 is the expected verb count. I do not assert wordCount. The existing test shows that the raw count can differ from the divisor the shares use (7 against 6 there), and for this sentence nothing in the tests fixes what it should be.

The header comment says the last test calls QTag.compute directly. With a second QTag test at the end that becomes false, so it should say the last two tests do. The class Javadoc with the tags stays as it is, since the new cases rest on exactly those tags.

Nothing existing is loosened. Every current assertion stays with the same tolerance, and the new ones use 1e-12 for shares and an exact 0.0 for zeros, matching the style already used for pos-art. The helper is private, and the existing tests keep their names.

@@ -1,7 +1,7 @@
 /*
  * Checks PartOfSpeech against the tags given above. Each of the 18 features is the share of words
  * in one tag group, with section and total kept apart through consume, resetSection and reset. The
- * last test calls QTag.compute directly for raw counts.
+ * last two tests call QTag.compute directly for raw counts.
  */
 package de.ixmelor.features.sentence;
 
@@ -27,6 +27,12 @@
 		return fs.get(name).getValue();
 	}
 
+	private void assertNone(FeatureValueSet fs, String... names) {
+		for (String name : names) {
+			assertEquals(name, 0.0, share(fs, name), 0.0);
+		}
+	}
+
 	@Test
 	public void sharesOfTheWords() {
 		PartOfSpeech pos = new PartOfSpeech();
@@ -38,6 +44,22 @@
 		assertEquals(1.0 / 6, share(fs, "pos-verb"), 1e-12);
 		assertEquals(2.0 / 6, share(fs, "pos-art"), 1e-12);
 		assertEquals(1.0 / 6, share(fs, "pos-adj"), 1e-12);
+		// No MD, RB or pronoun tag, and delivered is no form of be, have or do.
+		assertNone(fs, "pos-modal", "pos-adv", "pos-pron", "pos-be", "pos-have", "pos-does");
+	}
+
+	@Test
+	public void sharesOfTheSecondSentence() {
+		PartOfSpeech pos = new PartOfSpeech();
+		pos.compute(SECOND);
+		FeatureValueSet fs = pos.getFeatureSet();
+		assertEquals(18, fs.size());
+		// Five words: friend NN, sing VB, can MD, well RB; the MD is not counted as a verb.
+		assertEquals(1.0 / 5, share(fs, "pos-noun"), 1e-12);
+		assertEquals(1.0 / 5, share(fs, "pos-verb"), 1e-12);
+		assertEquals(1.0 / 5, share(fs, "pos-modal"), 1e-12);
+		assertEquals(1.0 / 5, share(fs, "pos-adv"), 1e-12);
+		assertNone(fs, "pos-art", "pos-adj");
 	}
 
 	@Test
@@ -69,8 +91,17 @@
 		assertEquals(3.0 / 11, share(total, "pos-noun"), 1e-12);
 		assertEquals(2.0 / 11, share(total, "pos-verb"), 1e-12);
 		assertEquals(1.0 / 11, share(total, "pos-adv"), 1e-12);
+		assertEquals(1.0 / 11, share(total, "pos-modal"), 1e-12);
+		assertEquals(2.0 / 11, share(total, "pos-art"), 1e-12);
+		assertEquals(1.0 / 11, share(total, "pos-adj"), 1e-12);
 		pos.reset();
 		assertEquals(0.0, share(pos.getFeatureSet(), "pos-noun"), 0.0);
+		// After reset counting starts over: the totals hold SECOND alone, not 4 of 16 nouns.
+		pos.consume(SECOND);
+		total = pos.getFeatureSet();
+		assertEquals(1.0 / 5, share(total, "pos-noun"), 1e-12);
+		assertEquals(share(pos.getSectionFeatureSet(), "pos-noun"), share(total, "pos-noun"), 1e-12);
+		assertNone(total, "pos-art", "pos-adj");
 	}
 
 	@Test
@@ -84,4 +115,14 @@
 		assertEquals(2, f.article);
 		assertEquals(1, f.adjective);
 	}
+
+	@Test
+	public void qtagCountsTheSecondSentence() {
+		PartOfSpeechFeatures f = QTag.compute(SECOND);
+		// Friend is the one noun and sing the one verb; can is MD, and nothing is DT or JJ.
+		assertEquals(1, f.noun);
+		assertEquals(1, f.verb);
+		assertEquals(0, f.article);
+		assertEquals(0, f.adjective);
+	}
 }
